When the freshness check for help content fails, the user always gets the help bundled with the app, even if a newer copy from the web was cached for their language earlier. Someone who goes offline, or opens help while the server is returning errors, therefore drops back to older text than they had already read. If the check cannot be completed and there is a record of earlier web content for the current locale, show the cached copy. Bundled help should remain the fallback when no such record exists, and a missing page should still lead to the English one.

The check opens a HEAD connection with the ETag held in oldETag and turns the outcome into a handler message. There are three ways it can go wrong: an IOException while opening the connection or reading the response, a null connection, and a status that falls into the last else, logged as "Unknown error". All three currently send code 3. The comment in the catch block spells out what that means: any I/O failure falls back to bundled resources.

That is a sensible last resort but a poor first choice. The bundled help is fixed when the app is built, while the web copy can be corrected at any time. If the user has already loaded a newer page, a dropped connection says nothing about that page being wrong; it only says that I could not confirm it is the latest. Replacing it with the bundled text makes help appear to go backwards exactly when the user is offline.

The information needed to do better is already at hand. The thread passes oldETag to openHEADConnection, so it knows whether a tag was stored for this locale before the request started. A stored tag means an earlier check received a 200 response from the server, and that is the same evidence a conditional request relies on when the server answers "not modified". I treat it as the sign that cached content is available, so no new setting or stored value is needed.

I considered doing this in the loader, by having its resource method try the cache first. That would change what loading from resources means and push a decision about the check into every implementer. The selection belongs where the response is interpreted. HelpFragment passes itself to checkContentForRelevance, and that call keeps its shape; only which of the loader's existing methods gets called differs after a failure.

The three failure cases should not each carry their own copy of the condition, so they go through one helper, obtainFallbackMessage, which returns code 2 for the cache or code 3 for the resources. createMessage receives the old tag as an extra argument. It is private, so no outside caller is affected by the longer signature. The catch block calls the same helper directly, because an exception leaves it without any message from createMessage.

Take a stored tag of "abc" and a device with no network. Opening the connection throws an IOException, and today the handler gets code 3 and the bundled help. Under the new lines hasCachedContent("abc") is true, so the handler gets code 2 and the cached page. With the same tag and a 503 response the last else is reached, and the result likewise moves from 3 to 2. A null connection follows the same rule.

On a first run there is nothing cached. Depending on how the settings report a missing tag, oldETag is probably either null or an empty string, and I accept both as "no tag". In either case a failure still gives code 3, so a fresh install opened offline shows the bundled help as it does now. If the settings used some other non-empty default, the condition would misread it, so that default still has to be checked.

The 404 branch stays separate. There the server has given a definite answer about this locale, and the fallback to the English web page with code 4 is deliberate. Routing it through the helper would keep showing a page that the server says is gone. The new rule is therefore limited to outcomes where the check learned nothing useful. Any other unexpected status, such as 403, does count as one of those, just as it already shares the last else today.

The weak point is that a tag is a record, not proof that the page is still on disk. The cache could have been cleared, or the earlier page load interrupted after the tag was saved. The "not modified" path probably has the same exposure, since it too trusts the stored tag, so I do not add a second mechanism here. How the loader behaves on an empty cache should be checked on a device, by clearing the cache while the settings are kept and then opening help offline.

Tests should pin down the pairs of outcome and tag. For an IOException, a null connection and a 503, a non-empty tag must lead to loadCache, while null and "" must lead to loadFromResources. A 404 with a stored tag must still ask for the English page, which guards against someone later folding that branch into the fallback. The descriptions above the class, the public method and createMessage all need to state the new order too, since two of them promise resources on failure and would otherwise be false.

@@ -16,14 +16,16 @@
 
 /**
  * Picks the help content source (web, cache, resources or English web) using a conditional request
- * with the stored ETag.
+ * with the stored ETag. If the request fails, content cached by an earlier check is preferred to
+ * the bundled resources.
  */
 public class CacheUtil {
 
     /**
      * Проверяет наличие нашего контента в кэше
      * если его нет или пришло время обновлять, делает запрос с Etag
-     * Если запрос не удался для обновления - грузит из ресурсов.
+     * Если запрос не удался для обновления - грузит из кэша, когда для текущей локали сохранен ETag,
+     * а если ETag не сохранен - из ресурсов.
      *
      * @param loader - переданый кем то объект загрузчика должен имплементировать три метода
      *               loadWeb - загружает веб версию с заданной локали/если null локаль определяется системой
@@ -81,13 +83,14 @@
                 try {
                     // A HEAD request only checks freshness; the body is loaded later by loadWeb.
                     connection = NetUtil.openHEADConnection(url, oldETag);
-                    Message msg = createMessage(connection, handler, mainSettings, currentLocale);
+                    Message msg = createMessage(connection, handler, mainSettings, currentLocale, oldETag);
                     msg.sendToTarget();
                 } catch (IOException e) {
                     e.printStackTrace();
                     Logger.e("readFromInputStream -> IOException:  " + Arrays.toString(e.getStackTrace()));
-                    // Any I/O failure during the check falls back to bundled resources.
-                    handler.obtainMessage(3).sendToTarget();
+                    // Any I/O failure during the check falls back to the cached copy, or to bundled
+                    // resources if nothing was cached for this locale.
+                    obtainFallbackMessage(handler, oldETag).sendToTarget();
                 }
                 finally {
                     if (connection != null) {
@@ -107,13 +110,16 @@
 
     /**
      * Maps the HEAD response to a handler message. A null connection means opening it failed,
-     * which also falls back to resources.
-     */
-    private static Message createMessage(HttpURLConnection connection, Handler handler, MainSettings mainSettings, String currentLocale) throws IOException {
+     * which is handled like any other failed check, see {@link #obtainFallbackMessage}.
+     *
+     * @param oldETag - ETag stored for the locale before the request, may be null or empty
+     */
+    private static Message createMessage(HttpURLConnection connection, Handler handler, MainSettings mainSettings,
+                                         String currentLocale, String oldETag) throws IOException {
         Message message = null;
         if (connection == null) {
             Logger.d("# Connection is null");
-            message = handler.obtainMessage(3);
+            message = obtainFallbackMessage(handler, oldETag);
             return message;
         }
         //if server returns "not modified" don't update
@@ -135,9 +141,34 @@
             message = handler.obtainMessage(4);
         } else {
             Logger.d("# Unknown error");
-            message = handler.obtainMessage(3);
+            message = obtainFallbackMessage(handler, oldETag);
         }
         return message;
+    }
+
+    /**
+     * Picks the content source for a check that could not be completed. The cached copy came from
+     * the web, so it is preferred to the resources bundled with the app.
+     *
+     * @param handler - handler that calls the loader
+     * @param oldETag - ETag stored for the locale before the request, may be null or empty
+     * @return message with code 2 (cache) or 3 (resources)
+     */
+    private static Message obtainFallbackMessage(Handler handler, String oldETag) {
+        if (hasCachedContent(oldETag)) {
+            Logger.d("# Check failed, falling back to CACHE");
+            return handler.obtainMessage(2);
+        }
+        Logger.d("# Check failed, falling back to RES");
+        return handler.obtainMessage(3);
+    }
+
+    /**
+     * An ETag is stored only after the server has returned a page for the locale, so its presence
+     * is taken as a sign that the page was cached.
+     */
+    private static boolean hasCachedContent(String oldETag) {
+        return oldETag != null && !oldETag.isEmpty();
     }
 
     /**
